Only the resource details lookup respects the course type. For a NEXT course it sends the B2C ids, but the live lecture lookup and the lookup by reference UUID always send the default ids. A NEXT course therefore opens its details under one set of ids and its recordings under another. Callers should be able to tell these two lookups which course type they are working with, and get the same choice of ids as the details lookup. The course type must be optional for both, and calls without it must keep sending the default ids.

The ids LBID, LASID and LUID accompany the requests here, and they exist in two sets in the shared preferences: the default keys and the keys prefixed with B2C. getResourceDetails reads the default set into three variables and overwrites all three when courseType is CourseType.NEXT. getLiveLectureDetails and getResourceByRefUUId read the default set directly in their argument lists, and neither has a parameter that could say otherwise.

The comment in getLiveLectureDetails states this openly: it always uses the default ids, whatever the course. So this is a known gap and not an oversight in one branch. The signature takes only a Resource, so a caller that knows the course is NEXT has no way to pass that on.

This matters because the lookups are used together. ResourceListViewModel passes its courseType to getResourceDetails and then calls getLiveLectureDetails with the resource alone. For a NEXT course, the first request goes out under the B2C ids and the second under the default ids. Whether the service then refuses the second request or answers it for the wrong account is something I cannot tell from this code, but the two requests clearly disagree about whose ids apply.

Take made-up stored values: LBID 10, LASID 20 and LUID 30, with B2C_LBID 110, B2C_LASID 120 and B2C_LUID 130. For a NEXT course, getResourceDetails uses 110, 120 and 130 today. getLiveLectureDetails for a resource with id 7 sends 7, "STAFF", 10, 20 and 30. With the course type available, the live lecture call for NEXT sends 7, "STAFF", 110, 120 and 130, while the same call without a course type still sends 10, 20 and 30.

The rule that maps a course type to ids should exist once. If I copied the when block into two more methods, there would be three places that must agree, and the present problem is exactly that the methods do not agree. I therefore move the rule into a private function, getRequestIds, which takes the nullable CourseType and returns all three ids, and every lookup calls it.

Returning the three ids together has a benefit beyond saving lines. Today the NEXT branch has to overwrite three separate variables, and forgetting one would combine a default id with two B2C ids in the same request. With one branch per complete set, each branch builds its whole result from one group of keys, and the locals can be val instead of var.

For the return type I choose Triple and destructure it at each call into LBID, LASID and LUID. A small private class with named properties would also work, but the values never travel further than the next few lines, so it would add a type for little gain. The cost of Triple is that the order matters, so the function's comment fixes it as LBID, LASID, LUID. That is also the order in which the live lecture and reference calls already pass them.

The new courseType parameter on the two methods is nullable and defaults to null. null is already a legal value for getResourceDetails, where it falls into the else branch and keeps the default ids, so it means the same thing in all three methods. The existing calls with a single argument, such as those in FormsViewModel and HomeworkDetailViewmodel, compile unchanged and send what they send today. The compiled signatures do change, so the callers have to be rebuilt along with this object.

I considered deriving the course type inside the repository, perhaps from the product type that already selects the Retrofit client. That would be wrong, because the two are separate decisions: apiService chooses the client from AppProductType, and getResourceDetails chooses the ids from CourseType. Tying them together would change requests for callers that have not asked for it. The client choice therefore stays as it is, and a NEXT lookup through the live lecture method uses whichever client the product type selects, just as a NEXT details lookup does.

The role in the live lecture request stays "STAFF" for every course type. It may be that a NEXT course needs a different role, but nothing here suggests one, and changing it would be a separate decision about the service's contract. I keep a short comment saying that the role is fixed, because the old comment about the default ids is no longer accurate and has to be replaced.

The order of checks also stays the same. In getResourceDetails the null uuid check still comes before the ids are read. In the other two methods I read the ids directly before the service call, after the connectivity check. The ids are still read anew on every call, so a change in the stored values between two calls is picked up as before. Nothing new is caught or thrown.

Several comments describe the current asymmetry and need to follow the code. The header says that only getResourceDetails switches to the B2C ids, which stops being true. The parameter documentation for courseType in getResourceDetails says merely that it is the course type, and since that parameter now means the same in three methods, it should state its effect and what null does.

This does not by itself change what any screen shows. ResourceListViewModel has to pass its courseType to the live lecture lookup before NEXT courses benefit there, and that is a follow-up in the caller. Doing it separately is sensible, because it is the step that actually alters requests, and it should be checked against the service with a NEXT course first.

A test should store six distinct values under the six keys and capture the arguments that reach the service. For all three lookups, CourseType.NEXT must produce the three B2C values in the right positions, and CourseType.SCHOOL and null must produce the three defaults. For the live lecture and reference lookups, leaving the argument out must give the same result as null. Distinct values are important, because a swapped LASID and LUID would otherwise go unnoticed in a Triple of equal types.

@@ -3,8 +3,8 @@
  * service, through one of two Retrofit clients picked on each call by the app's product type. Each
  * suspend method first checks connectivity and throws a plain Exception carrying a localized
  * message when offline. It then reads the LBID, LASID and LUID ids from shared preferences and
- * sends them with the request. Only getResourceDetails switches to the B2C-prefixed ids, and only
- * for the NEXT course type. Errors thrown by the service call are not caught here and reach the
+ * sends them with the request. Every method accepts a course type and switches to the B2C-prefixed
+ * ids for NEXT only. Errors thrown by the service call are not caught here and reach the
  * caller.
  */
 package com.mitetec.resoruceplayer.repository
@@ -27,6 +27,9 @@
 
 /**
  * Contains a collection of methods that are responsible for resource information.
+ *
+ * Each lookup accepts the type of the course that the resource belongs to. The course type decides
+ * which ids are sent; the product type alone decides which client sends them.
  */
 object ResourceRepository {
 
@@ -51,10 +54,35 @@
         }
 
     /**
+     * Reads the ids that go with a request.
+     *
+     * All three come from the same set of preferences, so a request never mixes default and B2C
+     * ids. They are read again on every call, so a change in the preferences is picked up.
+     *
+     * @param courseType the course type, or null if the caller has none
+     * @return LBID, LASID and LUID, in that order
+     */
+    private fun getRequestIds(courseType: CourseType?) = when (courseType) {
+        CourseType.NEXT -> Triple(
+            SharedPreferences.getLong(SharedPrefKeys.B2C_LBID),
+            SharedPreferences.getLong(SharedPrefKeys.B2C_LASID),
+            SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
+        )
+
+        // The default ids serve every other course type, and also a null courseType.
+        else -> Triple(
+            SharedPreferences.getLong(SharedPrefKeys.LBID),
+            SharedPreferences.getLong(SharedPrefKeys.LASID),
+            SharedPreferences.getLong(SharedPrefKeys.LUID)
+        )
+    }
+
+    /**
      * Gets specific resource information.
      *
      * @param resource   the resource
-     * @param courseType the course type
+     * @param courseType the course type; NEXT sends the B2C ids, anything else, null included,
+     *                   sends the default ids
      * @return the resource details
      */
     suspend fun getResourceDetails(
@@ -67,20 +95,7 @@
         if (resource.uuid == null) throw Exception(ApplicationCommon.getContext()
                 .getString(R.string.invalid_resource))
 
-        // The default ids serve every course type except NEXT; a null courseType takes the else
-        // branch and keeps them.
-        var LBID = SharedPreferences.getLong(SharedPrefKeys.LBID)
-        var LASID = SharedPreferences.getLong(SharedPrefKeys.LASID)
-        var LUID = SharedPreferences.getLong(SharedPrefKeys.LUID)
-
-        when (courseType) {
-            CourseType.NEXT -> {
-                LBID = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID)
-                LASID = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
-                LUID = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
-            }
-            else -> {}
-        }
+        val (LBID, LASID, LUID) = getRequestIds(courseType)
 
         // The body carries LBID and LUID again but not LASID, which goes only as a separate
         // argument.
@@ -99,18 +114,23 @@
      * Gets live lecture details.
      *
      * @param resource the resource
+     * @param courseType the course type; NEXT sends the B2C ids, anything else, null included,
+     *                   sends the default ids
      * @return the live lecture details
      */
-    suspend fun getLiveLectureDetails(resource: Resource): ArchivedSessionList {
-        // Unlike getResourceDetails, this always uses the default ids, whatever the course, and
-        // sends the fixed role "STAFF".
+    suspend fun getLiveLectureDetails(
+        resource: Resource,
+        courseType: CourseType? = null
+    ): ArchivedSessionList {
+        // The course type affects only the ids; the role is the fixed "STAFF" for every course.
         if (!NetworkUtils.isOnline()) throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
+        val (LBID, LASID, LUID) = getRequestIds(courseType)
         return apiService.getLiveLectureDetails(
             resource.id,
             "STAFF",
-            SharedPreferences.getLong(SharedPrefKeys.LBID),
-            SharedPreferences.getLong(SharedPrefKeys.LASID),
-            SharedPreferences.getLong(SharedPrefKeys.LUID)
+            LBID,
+            LASID,
+            LUID
         )
     }
 
@@ -118,17 +138,23 @@
      * Gets resource by ref uuid.
      *
      * @param referenceUUId the reference uu id
+     * @param courseType    the course type; NEXT sends the B2C ids, anything else, null included,
+     *                      sends the default ids
      * @return the resource by ref uuid
      */
-    suspend fun getResourceByRefUUId(referenceUUId: String): ResourceModel {
+    suspend fun getResourceByRefUUId(
+        referenceUUId: String,
+        courseType: CourseType? = null
+    ): ResourceModel {
         // The reference UUID is passed as given; an empty or unknown value is left for the service
         // to handle.
         if (!NetworkUtils.isOnline()) throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
+        val (LBID, LASID, LUID) = getRequestIds(courseType)
         return apiService.getResourceByRefUUId(
             referenceUUId,
-            SharedPreferences.getLong(SharedPrefKeys.LBID),
-            SharedPreferences.getLong(SharedPrefKeys.LASID),
-            SharedPreferences.getLong(SharedPrefKeys.LUID)
+            LBID,
+            LASID,
+            LUID
         )
     }
 }
